When I delete script elements in the files view, the confirmation only says that deleting scripts, run configurations and/or directories cannot be undone. It never says which elements are about to go, so a wrong selection is easy to confirm. The dialog should first state how many elements will be deleted and list them: files with kind and identifying path, as in the menu label, and other elements by kind, with a count when there are several. Long lists, including the automated script entries, should stop after 15 entries and say how many more there are, so the dialog stays readable.

The confirmation is the last point at which a user can stop an irreversible deletion, and today it opens with one fixed sentence: "Deleting scripts, run configurations and/or directories cannot be undone." The "and/or" gives the weakness away. The text covers every possible selection and therefore describes none. Someone who has selected one script too many reads exactly the same words as someone who has selected the right one.

The message does become specific in one place, the list of automated script entries that disappear from the configuration file. Those are side effects of the deletion, though. The direct effect, the elements themselves, is what is missing. The information is within reach: the interaction is created inside `apply`, and its confirmation callback can use the `elements` parameter just as another callback of the same interaction already returns that list.

So the message should start with the selection. For a single element I want "The following element will be deleted:", and for several "The following 3 elements will be deleted:" with the real number. The list follows, then a blank line, then the existing sentence about not being able to undo. I keep that sentence word for word, because it is still true and still needed. It simply reads better once the user knows what it refers to.

Next comes what to print per element. The label built in `applicable` already settles this for files: the presentation kind followed by the identifying path in square brackets. Using the same form in the dialog means the user sees the same description in the menu and in the question. I move that expression into a small helper, `getFileLabel`, and let both places call it, so they cannot drift apart. The label passed to `Applicable` stays the same string.

Elements that are not files are harder. For them the class only ever asks for the presentation kind, and that is also what the menu shows. `Element` probably offers some kind of name as well, but whether that name reads well to a user still has to be checked, and I do not want to build the dialog on a guess. The kind alone is honest and consistent with the menu. Repeating an identical line four times would look like a mistake, however, so I group these elements by kind and add a count in parentheses when there is more than one.

For the grouping I use a `LinkedHashMap` from kind to count, so the kinds appear in the order in which the selection first mentions them. A plain `HashMap` would give an arbitrary order, and a sorted map would impose one that has nothing to do with what the user clicked. File labels go into a separate list, in selection order, and are appended after the counted kinds.

Putting the counted kinds first is deliberate, because the list also needs a limit. Selecting a few dozen scripts would otherwise produce a question box taller than the screen, with the actual question at the bottom. There are probably only a handful of kinds, so with the summaries on top the limit cuts off files in practice and not a line that stands for several elements. The number of omitted entries then matches the number of omitted elements.

I set the limit at 15 entries and keep it in a constant. After the fifteenth entry one more line says how many are left, in the form "- ... and 5 more". Exactly 15 entries are printed in full with no trailing line, since the remainder is only written when the loop reaches a sixteenth. The heading still carries the full number of selected elements, so nothing about the size of the deletion is hidden.

The same limit should apply to the automated script entries. At present that loop writes one line per affected entry however many there are, so a large deletion would overflow the dialog through the second list even if the first were kept short. One helper, `appendEntries`, serves both. Up to 15 affected entries it produces the same text as the loop does now: a dash, a space, the entry and a line separator, in the order of the collection. Beyond that the text changes, which is why the task says so openly.

I considered two alternatives. Switching to a pure summary by kind for large selections would keep the box small, but it would drop every path at the very moment when a stray file is easiest to miss. Replacing the question with a dialog that has a scrollable list would be the more generous answer, but it needs a new piece of user interface, while the problem lies in the wording. Building better text for the existing question is the proportionate step.

Take a selection of one file whose kind is, say, "Script" and whose identifying path is "./a.groovy", with no affected entries. Today the message begins with "Deleting scripts, run configurations and/or directories cannot be undone." and the path is nowhere in it. Afterwards it begins with "The following element will be deleted:", then "- Script [./a.groovy]", then a blank line, then the familiar sentence.

Now take 20 such scripts together with two elements of a non-file kind, say "Run Configuration". Today the opening is the same single sentence. Afterwards the heading says 22 elements, the first entry is "- Run Configuration (2)", 14 scripts follow with their paths, and the last line is "- ... and 6 more". That makes 2 plus 14 plus 6, which is 22 and agrees with the heading. If the same deletion affects 18 automated entries, all 18 are printed today, while the new text prints 15 and "- ... and 3 more".

A directory and a script inside it may both be selected. I list both, because the dialog describes the selection and should not reason about containment. Nor do I claim anything about what a directory takes with it, since that is the command's business. The text is built when the confirmation is requested, presumably before anything has been removed, so kinds and paths should still be available then; that order is worth a quick check in the command.

A test should pin down the message text: singular and plural heading, a file with kind and path, one non-file element without a count and two of the same kind with "(2)", and the order of summaries before files. The limit deserves cases at 15 and 16 entries for both lists, since an off-by-one there would be easy to miss. The menu label for a single file should be checked to be unchanged. The class description at the top also has to mention the elements and the shortened lists, otherwise it would describe only half of the dialog.

@@ -3,8 +3,9 @@
  * DeleteGroovyScriptElementsCommand. applicable decides from the selection whether deletion is
  * offered and under which label. apply builds an interaction the command calls back into for the
  * elements, the navigation state, the user's confirmation and the result, then runs the command
- * through the UserInterfaceAdapter. The confirmation message lists the automated script entries to
- * be removed from the script runner configuration file and warns when its history will be cleared.
+ * through the UserInterfaceAdapter. The confirmation message lists the elements to be deleted and
+ * the automated script entries to be removed from the script runner configuration file, and warns
+ * when its history will be cleared. Long lists are shortened to keep the dialog readable.
  */
 package com.landavex.sonargraph.ui.standalone.filesview;
 
@@ -23,11 +24,17 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.UserInterfaceAdapter;
 import com.landavex.sonargraph.ui.swt.common.ViewNavigationManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeleteGroovyScriptElementsCommandAdapter extends CompositeCommandAdapter
 {
+    // Upper limit for each list in the confirmation message; further entries are only counted.
+    private static final int MAX_LISTED_ENTRIES = 15;
+
     @Override
     public Type getType()
     {
@@ -61,12 +68,21 @@
             // single elements only by kind.
             if (element instanceof IFile)
             {
-                return new Applicable(element.getPresentationKind() + " [" + ((IFile) element).getIdentifyingPath() + "]", element.getPresentationKind());
+                return new Applicable(getFileLabel(element), element.getPresentationKind());
             }
 
             return new Applicable(elements.get(0).getPresentationKind());
         }
         return null;
+    }
+
+    // Describes a file by its kind and identifying path, for the action label as well as for the
+    // confirmation message.
+    private static String getFileLabel(Element element)
+    {
+        assert element instanceof IFile : "Parameter 'element' of method 'getFileLabel' must be a file";
+
+        return element.getPresentationKind() + " [" + ((IFile) element).getIdentifyingPath() + "]";
     }
 
     @Override
@@ -86,6 +102,19 @@
                 assert affected != null : "Parameter 'affected' of method 'confirmDeletion' must not be null";
 
                 final StringBuilder message = new StringBuilder();
+                // The selection comes first, so that the user sees what the warning refers to.
+                if (elements.size() == 1)
+                {
+                    message.append("The following element will be deleted:");
+                }
+                else
+                {
+                    message.append("The following ").append(elements.size()).append(" elements will be deleted:");
+                }
+                message.append(StringUtility.LINE_SEPARATOR);
+                appendEntries(message, createDeletionEntries(elements));
+                message.append(StringUtility.LINE_SEPARATOR);
+
                 message.append("Deleting scripts, run configurations and/or directories cannot be undone.");
                 message.append(StringUtility.LINE_SEPARATOR).append(StringUtility.LINE_SEPARATOR);
 
@@ -101,11 +130,7 @@
                     message.append("The following automated script entries will be removed from '").append(configurationFileName).append("':")
                             .append(StringUtility.LINE_SEPARATOR);
 
-                    for (String nextAffected : affected)
-                    {
-                        message.append("- ").append(nextAffected);
-                        message.append(StringUtility.LINE_SEPARATOR);
-                    }
+                    appendEntries(message, affected);
                     // The history note is nested under affected entries, so historyCleared alone
                     // adds nothing.
                     if (historyCleared)
@@ -154,4 +179,56 @@
         final Command cmd = new DeleteGroovyScriptElementsCommand(provider, interaction);
         UserInterfaceAdapter.getInstance().run(cmd);
     }
+
+    // Files get one entry each. Other elements are only known by their kind here, so they are
+    // combined to one entry per kind, with a count if there are several.
+    private static List<String> createDeletionEntries(List<Element> elements)
+    {
+        assert elements != null : "Parameter 'elements' of method 'createDeletionEntries' must not be null";
+
+        final Map<String, Integer> kindToCount = new LinkedHashMap<>();
+        final List<String> fileLabels = new ArrayList<>();
+        for (Element nextElement : elements)
+        {
+            if (nextElement instanceof IFile)
+            {
+                fileLabels.add(getFileLabel(nextElement));
+            }
+            else
+            {
+                kindToCount.merge(nextElement.getPresentationKind(), 1, Integer::sum);
+            }
+        }
+
+        // The combined entries come first, so that shortening the list drops single files and not
+        // an entry that stands for several elements.
+        final List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> nextEntry : kindToCount.entrySet())
+        {
+            final int count = nextEntry.getValue();
+            entries.add(count > 1 ? nextEntry.getKey() + " (" + count + ")" : nextEntry.getKey());
+        }
+        entries.addAll(fileLabels);
+        return entries;
+    }
+
+    // Appends one line per entry, up to MAX_LISTED_ENTRIES, and a last line with the number of
+    // entries left out, if any.
+    private static void appendEntries(StringBuilder message, Collection<String> entries)
+    {
+        assert message != null : "Parameter 'message' of method 'appendEntries' must not be null";
+        assert entries != null : "Parameter 'entries' of method 'appendEntries' must not be null";
+
+        int listed = 0;
+        for (String nextEntry : entries)
+        {
+            if (listed == MAX_LISTED_ENTRIES)
+            {
+                message.append("- ... and ").append(entries.size() - listed).append(" more").append(StringUtility.LINE_SEPARATOR);
+                break;
+            }
+            message.append("- ").append(nextEntry).append(StringUtility.LINE_SEPARATOR);
+            listed++;
+        }
+    }
 }
